A notice offers its creation time only as a full timestamp down to the second, such as 2016-05-20 09:05:07. That is too long for a message row and makes a notice from this morning hard to tell from one sent last year. Offer a short on-screen form as well: hour and minute for today, month, day, hour and minute for another day this year, and only the date for any other year. Text that is not in the full timestamp format should appear exactly as it is, and a missing time as empty text. The existing full value must stay unchanged.

The constructor writes createTime with the pattern yyyy-MM-dd HH:mm:ss, and getCreateTime hands that string back as it stands. A screen that wants to show when a notice was created therefore gets nineteen characters, always with the year and the seconds, whatever the age of the notice. Any shorter wording has to be cut out of the string by whoever draws the row.

The simplest idea would be a shorter pattern in the constructor, but I don't want that. createTime is a plain field of an object that one receiver builds from JSON, so the full form is probably also what gets stored or sent somewhere. Shortening it would lose the seconds for good, and the right short form depends on the day it is read, not the day it is written. A notice shown as 09:05 today has to become 05-20 09:05 tomorrow. So the short text must be worked out at reading time, and the field keeps its present content.

I put this in the notice itself because the format of createTime is decided here. The pattern moves into one constant that both the constructor and the new reading code use, so the two can't drift apart. The literal is the same, so a new notice gets the same string as now. The three short forms become constants beside it, which keeps the on-screen wording in one place.

The new public method is formatCreateTime. I avoid a name beginning with get because a JSON library that works from getters could then treat the short text as another property of the notice. The constants are static, so the notice gains no instance state either. The callers I know of check getId and getMessage for emptiness, and neither method is affected.

Take a current time of 2016-05-20 14:30:00. For a createTime of 2016-05-20 09:05:07, the only form on offer now is that whole string; formatCreateTime gives 09:05. For 2016-03-01 09:05:07 it gives 03-01 09:05, and for 2015-12-31 23:50:00 it gives 2015-12-31. In all three cases getCreateTime still returns the full text.

The awkward part is that setCreateTime accepts any string without checking its format, so I can't assume the text parses. Parsing with a ParsePosition gives null on failure rather than an exception, but that alone is too trusting: SimpleDateFormat ignores trailing characters and rolls an impossible month over into the next year. I therefore format the parsed date again and compare it with the input. If they differ, the original text is returned. So 2016-13-01 09:05:07, which would otherwise quietly turn into January 2017, is shown as it came, and so is a phrase such as yesterday. A null or empty value gives an empty string, so a text view never has to deal with null.

Which day counts as today follows the device time zone, the same default the constructor uses through Calendar.getInstance. Parsing and formatting share that zone, so the digits on screen are always digits from the stored text; only the choice between the three forms depends on the clock. I pass Locale.US to both calendars and to the formatters, which keeps ASCII digits and makes the year comparison use the same kind of calendar as the patterns. The check compares the year first and the day of the year second, so the same day number in two different years is never taken for today. A time later than now needs no special case: tomorrow is simply another day, with month and day in front.

One result is worth accepting knowingly. Just after midnight on New Year's Day, a notice from twenty minutes earlier shows only its date, because its year is already a different one. A relative wording such as a number of minutes ago would avoid that, but it needs translated strings and a row that refreshes itself, and that is more than this calls for.

The comment on $ledeIncementalChange says the hook is checked at the top of every Notice method. The new methods carry no such check, since each check needs a method number and I have no sound way to choose one by hand. They read the value through getCreateTime rather than from the field, so whatever that getter returns is what gets shortened. The comment has to say this instead of claiming every method. The opening description of the class should mention the short form too.

For testing, the work sits in an overload that takes the current time in milliseconds, so a test can fix the clock. It should pin the three forms, both sides of midnight and of New Year, the same day number in different years, a future day, null and empty values, an impossible month, and trailing characters after a valid time. It should also confirm that getCreateTime returns the same full string before and after the short form is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one push notice: its id, title, message text, links, type, creation time, job id and
  * sound. A new instance gets the current millisecond time as its id and a formatted creation time.
+ * formatCreateTime turns that time into a short text for the screen without changing the field.
  * Setters then overwrite fields, except that setId and setUri ignore empty input and setUrl also
  * fills uri when uri is still empty. Equality and hashing use only the id, so two notices with the
  * same id count as one message in sets and maps.
@@ -12,8 +13,10 @@
 import com.common.push.util.Tools;
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Notice {
@@ -21,6 +24,14 @@
      * Default value of type; no other type constants are declared here.
      */
     public static final int TYPE_NOAMRL = 0;
+    /**
+     * Full form of createTime, as the constructor writes it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // short forms of createTime for the screen
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
     // message id
     private String id;
     private String title;
@@ -53,7 +64,7 @@
         id = "" + now;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+        createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     public String getAt() {
@@ -205,6 +216,44 @@
     }
 
     /**
+     * Creation time as a short text for the screen: hour and minute for today, month and day in
+     * front for another day of this year, and only the date for any other year. Text that is not
+     * in the full format is returned as it is; a null or empty time gives an empty string.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatCreateTime(), with nowMillis deciding which day and year are the current ones.
+     */
+    String formatCreateTime(long nowMillis) {
+        String text = getCreateTime();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        Date date = fullFormat.parse(text, new ParsePosition(0));
+        // parse skips trailing text and rolls over impossible dates, so compare the way back too
+        if (date == null || !fullFormat.format(date).equals(text)) {
+            return text;
+        }
+        Calendar created = Calendar.getInstance(Locale.US);
+        created.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Replaces the constructor's formatted time with any string, without checking its format.
      */
     public void setCreateTime(String createTime) {
@@ -300,8 +349,9 @@
     }
 
     /**
-     * Hook checked at the top of every Notice method; while it is null, each method runs its own
-     * body.
+     * Hook checked at the top of the getters, setters, equals and hashCode; while it is null, each
+     * of them runs its own body. formatCreateTime has no check of its own and reads the time
+     * through getCreateTime.
      */
     static LedeIncementalChange $ledeIncementalChange;
 }
